The reporting hierarchy list always shows every entry it is given, past, current and future alike. To find out who the reporting manager is on a particular day, a user has to read each effective period and compare dates by hand.

A screen should be able to narrow the list to the entries in effect on a chosen day, counting the first and last day of the period, and to go back to the full list afterwards. Entries whose dates cannot be read should stay listed rather than vanish. Screens that don't ask for this must see exactly what they see today.

The adapter keeps one list, `hierarchy`, and everything reads it directly. The constructor stores the caller's list there, `onBindViewHolder` takes `hierarchy.get(position)`, and `getItemCount` returns `hierarchy.size()`. So the number of rows is always the number of entries handed in, whatever their dates are. The start and end dates are turned into text during binding, but nothing uses them to decide whether an entry belongs on the screen.

That is a real gap for a list whose rows carry an effective period. Take two entries, one stored as 20220101 to 20231231 and one as 20240101 to 20241231. Today `getItemCount` gives 2 and both rows appear with equal weight. If the question is who applies on 15 June 2024, the user has to work it out from the two periods. With the new option set to that day, the count becomes 1 and position 0 is the second entry.

The caller could filter its own list before building the adapter, and that needs no change here. But it would have to repeat the knowledge that the stored numbers read as yyyyMMdd, and it would need a new adapter or a modified list each time the user switches between one day and everything. The adapter already knows the date form and owns the mapping from position to entry, so the choice of visible entries fits here. Hiding rows inside binding is no good either, because the count would still include them and leave gaps.

I therefore split the two roles that `hierarchy` plays now. It stays the full list from the caller, and a second field, `visibleHierarchy`, is what binding and counting read. The constructor points both at the same list object, not at a copy. That matters: if a caller changes its list and then notifies the adapter, the unfiltered adapter has to keep seeing that change, as it does now. The constructor's parameters stay as they are. The reporting manager tab fragment builds the adapter with a list and a listener, and that call keeps compiling and shows the full list.

The new method, `showEffectiveOn`, takes a `Date`. Passing null puts `visibleHierarchy` back to the caller's list. Any other value builds a fresh list of matching entries in their existing order and assigns it only once it is complete, so a failure halfway leaves the previous display intact. It then calls `notifyDataSetChanged`, since any number of rows may come or go. I never remove anything from `hierarchy`, because that list belongs to the caller and the full view has to be recoverable.

The time of day is the trap. A stored date parses to midnight, while a caller will most likely pass `new Date()`. Compared raw, 31 December 2024 at 10:30 falls after an end date of 20241231 and the entry would disappear on its last valid day. So I format the given day with the stored pattern and parse it back, which leaves midnight of that day. With that, `!dayStart.before(start) && !dayStart.after(end)` keeps the entry on both its first and its last day.

I parse the stored values the way binding does, through `String.valueOf` and `SimpleDateFormat`, instead of comparing raw numbers. That avoids assuming more about the getters' return type, and it means an odd value is read by the same lenient rules on the row and in the filter. The pattern literal moves into `STORED_DATE_PATTERN` so the two cannot drift apart. The formatter used for filtering takes `Locale.US`, because its text is never displayed and only serves the comparison; binding keeps its default locale.

Some entries may have a date that does not parse, for example an end number of 0, which cannot be read as yyyyMMdd. Binding such a row already fails partway, and the comment there says the period, manager, unit label and click listener are not set. For the filter I have to choose between dropping and keeping it. An entry with no usable end date may well be the current one, so silently dropping it is the worse mistake. The helper logs the exception, as the rest of the class does, and returns true. The row then looks just as it does in the full list.

One limit deserves a sentence in the method's comment. The narrowed list is a snapshot, so a caller that changes its own list while a day is selected has to call the method again. An empty result is simply a count of 0, and a screen wanting a message for that can check the count after the call. The comments on the field and at the top of the file also need to describe the new roles.

Tests should pin down that a new adapter counts every entry and follows later changes to the caller's list. With the two sample entries, 15 June 2024 should leave one, 31 December 2024 at 10:30 should still leave the second, and 1 January 2025 should leave none. An entry ending in 0 should survive any day, and passing null should bring back the full count. A tap after narrowing should deliver the entry actually on that row, which follows from binding taking its model from the visible list.

@@ -2,8 +2,9 @@
  * Lists reporting-hierarchy entries, each with a category, effective period, manager name and unit
  * label, and passes the tapped entry to an OnHierarchyClickListener. Binding converts each entry's
  * yyyyMMdd start and end numbers to DateFormats.usDate2 text and joins them with a dash. Any
- * exception during construction or binding is logged rather than thrown, so a bad entry leaves its
- * row only partly filled.
+ * exception during construction, binding or narrowing is logged rather than thrown, so a bad entry
+ * leaves its row only partly filled. Every entry is listed by default; showEffectiveOn narrows the
+ * list to the entries in effect on one day.
  */
 package com.valmeza.android.storemanager.roster.adapters;
 
@@ -24,6 +25,7 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,14 +34,24 @@
 
     private final static String LOG_TAG = "$" + AltWorkLocAdapter.class.getSimpleName() + "$";
     /**
-     * Backing list, read by position; getItemCount reads its size, so it must be non-null.
+     * Form in which the start and end dates of an entry are stored.
+     */
+    private final static String STORED_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Every entry handed in by the caller; must be non-null.
      */
     private List<RSMReportingHierarchyData> hierarchy;
+    /**
+     * Entries on display, read by position and counted by getItemCount. This is the caller's own
+     * list unless showEffectiveOn has narrowed it.
+     */
+    private List<RSMReportingHierarchyData> visibleHierarchy;
     private OnHierarchyClickListener listener;
 
     public ReportingHierarchyAdapter(Context c, List<RSMReportingHierarchyData> hierarchyList, OnHierarchyClickListener listener) {
         try {
             hierarchy = hierarchyList;
+            visibleHierarchy = hierarchyList;
             this.listener = listener;
         } catch (Exception ex) {
             AppLogger.error(LOG_TAG, ex);
@@ -56,12 +68,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ReportingHierarchyViewHolder holder, final int position) {
         try {
-            final RSMReportingHierarchyData model = hierarchy.get(position);
+            final RSMReportingHierarchyData model = visibleHierarchy.get(position);
             holder.category.setText(model.getCategoryName());
             // Both formatters are built on each bind in the default locale. The stored number's
             // decimal digits are parsed as year, month and day, re-rendered in the usDate2
             // pattern, and the two results are joined as "start - end".
-            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            SimpleDateFormat originalFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault());
             SimpleDateFormat targetFormat = new SimpleDateFormat(DateFormats.usDate2, Locale.getDefault());
             // A parse failure on either date jumps to the catch, so the period, manager, unit
             // label and click listener for this row are not set.
@@ -90,7 +102,46 @@
 
     @Override
     public int getItemCount() {
-        return hierarchy.size();
+        return visibleHierarchy.size();
+    }
+
+    /**
+     * Narrows the list to the entries in effect on the given day, first and last day included.
+     * Null shows every entry again. The narrowed list is a snapshot, so call this again if the
+     * list given to the constructor changes in the meantime.
+     */
+    public void showEffectiveOn(Date day) {
+        try {
+            if (day == null) {
+                visibleHierarchy = hierarchy;
+            } else {
+                SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+                // Drops the time of day, since stored dates parse to midnight.
+                Date dayStart = storedFormat.parse(storedFormat.format(day));
+                List<RSMReportingHierarchyData> effective = new ArrayList<>();
+                for (RSMReportingHierarchyData model : hierarchy) {
+                    if (isEffectiveOn(model, dayStart, storedFormat)) {
+                        effective.add(model);
+                    }
+                }
+                visibleHierarchy = effective;
+            }
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            AppLogger.error(LOG_TAG, ex);
+        }
+    }
+
+    private boolean isEffectiveOn(RSMReportingHierarchyData model, Date dayStart, SimpleDateFormat storedFormat) {
+        try {
+            Date start = storedFormat.parse(String.valueOf(model.getEffectiveDate()));
+            Date end = storedFormat.parse(String.valueOf(model.getEndDate()));
+            return !dayStart.before(start) && !dayStart.after(end);
+        } catch (Exception ex) {
+            // An entry with unreadable dates cannot be ruled out, so it stays listed.
+            AppLogger.error(LOG_TAG, ex);
+            return true;
+        }
     }
 
     /**
